The body of PagerColumnContent is hard to follow. Opening the column node, applying its policy, locals, key hash and modifier, and filling it with the pager all run inline in the same method that places the indicator. The callback and composer types are also written with their full package names at every use, which makes the fields, constructor and signatures longer than they need to be. Please restructure the class so that the composition body reads as a short sequence of children, with the low-level node handling kept apart. Composition behaviour and the public signatures must stay the same.

The method that takes a composer and an int is where this class does its work, and the pager column takes up a large share of it. Between the line that builds columnModifier and the comment about the indicator there is a long run of statements whose only job is to get one column on screen. A reader who wants to know which children the layout has must get past the applier check, the reusable node, the updater and the key hash before reaching the next child.

That run mixes two levels. Most of it is node protocol: compute the measure policy, take the composite key hash and the local map, materialize the modifier, open a reusable node, create or reuse it, and push four values through the updater. Only the last few statements concern this screen: a pager that fills the column, shares pagerState and draws its pages through PagerImageContent. The protocol would read the same for any column, while the pager part is what a maintainer is likely to change.

The second awkwardness is smaller but shows up in more places. The zero-argument function type is written as kotlin.jvm.functions.Function0 on two fields, two constructor parameters and the node factory local, although Function2 from the same package is imported. The composer type is likewise written out in full in the typed invoke, in the updater local and in the cast inside the bridging invoke. Any method I pull out has to name the composer too, so without an import I would be adding to the repetition.

I therefore split along the two levels. One private method, pagerColumn, takes the constrained modifier and the composer and emits the whole column, including the pager and the closing endNode. It relies on a second one, startColumnNode, which holds the protocol and stops with the node open. The typed invoke keeps building columnModifier, since that is a layout decision, and then makes a single call where the long run used to be.

Returning from a method with a node still open deserves care, because it is easy to misuse. I accept it for startColumnNode because its single caller ends the node a few statements later, and its comment says plainly that closing is the caller's duty. pagerColumn, by contrast, is balanced: it opens and closes within itself. That matters to the body, because the indicator comes right after it and must be a sibling of the column, never a child of it.

An alternative is to let the helper take the children as a function argument, so that opening and closing sit together. That needs an extra function object capturing pagerState and viewModel, for a single user, and it puts a layer of indirection into code that is meant to become plainer. Replacing the hand-driven node with a library column call is also tempting, but that would probably change the groups the composer records, which is more than a readability change should risk.

I leave the indicator alone. It is already one call with a comment saying where it sits and what it receives, so wrapping it in a method would only add a name to look up. The column is the part that lacks a name. Stopping there keeps the change to the place where the reading cost actually is.

The main correctness concern is that composition is positional: what the composer remembers depends on the order of calls made on it. Moving statements into Java methods does not by itself open or close a group, so what counts is that the sequence of composer calls is identical. It is: measure policy, key hash, local map, materialized modifier, applier check, reusable node, updater work, pager, endNode. The lambda key -919521776 and the flags 54 and 48 also carry over as they are.

Take a first composition as an example, with a composite key hash of 41. Today getInserting is true, so createNode runs with the constructor factory; the hash condition then holds through its first half, 41 is stored as the remembered value and applied to the node. Under the new arrangement the same branches are taken inside startColumnNode, with the same 41, and control returns to pagerColumn for the pager.

Now take a later pass where the node exists and 41 is already remembered. getInserting is false, so useNode runs; the remembered value equals 41, so neither updateRememberedValue nor apply is called. The policy, local map and modifier still go through updaterSet as before. If the remembered value were something else, say 57, the second half of the condition would be true and 41 would be stored and applied. All three cases come out the same before and after.

The skip check at the top of the typed invoke is untouched. With a changed value of 2, masking with 11 gives 2, and if the composer reports that it is skipping, the guarded branch is taken; with 4 the mask gives 0 and the body composes. Since the new methods are reached only from that body, they need no flags of their own, and I do not pass the int on to them.

For callers nothing moves. An import changes how a type is spelled in the source and not which type it is, so the constructor keeps its nine parameters in the same order with the same types, and the public fields keep theirs. The bridging invoke still casts to the composer and unboxes the number, so it still resolves to the typed overload. Both new methods are private, so they add nothing to the surface that other code could come to depend on.

One detail I carry over on purpose is the columnScope local. Nothing in the column code reads it, but dropping it is a separate question from how the method is divided, so it moves into pagerColumn as it is. startColumnNode can be static because it needs only its two arguments, which also makes it clear that the protocol part has no link to this screen's state. pagerColumn has to be an instance method, since it reads pagerState and viewModel.

No new behaviour needs a test, but a Compose UI test around this content would be a useful guard. It should check that the pager shows its page, that the indicator is placed as a sibling over the column and not inside it, and that recomposing with the same inputs keeps the current page. The sibling check is the most valuable one, because a lost or doubled endNode is the mistake this kind of split invites. Beyond that, a clean compile covers the type spellings.

@@ -18,8 +18,10 @@
 
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +52,7 @@
     * This callback comes from the measure policy pair and is run only when the helpers hash
     * changes during composition.
     */
-   public final kotlin.jvm.functions.Function0 onHelpersChanged;
+   public final Function0 onHelpersChanged;
    /**
     * This is the available height from the enclosing box, used as the fixed height of the pager
     * column.
@@ -63,11 +65,11 @@
    public final List imageLinks;
    public final int imageCount;
    public final PagerState pagerState;
-   public final kotlin.jvm.functions.Function0 onNavigationUpClicked;
+   public final Function0 onNavigationUpClicked;
    public final ImageGalleryViewModel viewModel;
    public final int changedFlags;
 
-   public PagerColumnContent(ConstraintLayoutScope scope, int changedFlags, kotlin.jvm.functions.Function0 onHelpersChanged, float maxSize, List imageLinks, int imageCount, PagerState pagerState, kotlin.jvm.functions.Function0 onNavigationUpClicked, ImageGalleryViewModel viewModel) {
+   public PagerColumnContent(ConstraintLayoutScope scope, int changedFlags, Function0 onHelpersChanged, float maxSize, List imageLinks, int imageCount, PagerState pagerState, Function0 onNavigationUpClicked, ImageGalleryViewModel viewModel) {
       super(2);
       this.scope = scope;
       this.onHelpersChanged = onHelpersChanged;
@@ -80,7 +82,7 @@
       this.changedFlags = changedFlags;
    }
 
-   public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+   public final void invoke(Composer composer, int changed) {
       // Composition is skipped only when the flags report no change and the composer allows
       // skipping.
       if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -101,43 +103,7 @@
          // A fixed height replaces the unbounded height coming from the scrolling parent, and the
          // column is then held to all four parent edges.
          Modifier columnModifier = layoutScope.constrainAs(interop.ComposeInterop.height(Modifier.Companion, this.maxSize), pagerRef, ConstrainToParentEdges.INSTANCE);
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-         kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // The column node is created on first composition and reused afterwards, and its policy,
-         // locals, key hash and modifier are applied through the updater.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
-         interop.ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         interop.ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
-         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-         Modifier pagerModifier = interop.ComposeInterop.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
-         // The pager fills the column and shares its state with the indicator, so the indicator
-         // follows the current page. The page content is remembered under a fixed key.
-         interop.ComposeInterop.horizontalPager(this.pagerState, pagerModifier, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-919521776, true, new PagerImageContent(this.viewModel), composer, 54), composer, 48);
-         // This closes the column node before the indicator and button, which are placed directly
-         // in the constraint layout.
-         composer.endNode();
+         this.pagerColumn(columnModifier, composer);
          // The indicator sits at the bottom, between start and end. It receives the links, the
          // image count and the pager state, and its two colours come from the theme tokens.
          PagerIndicatorKt.NewsAuPagerIndicator(layoutScope.constrainAs(Modifier.Companion, indicatorRef, ConstrainBottomAndEnd.INSTANCE), this.imageLinks, this.imageCount, this.pagerState, ColorTokens2.getColorSlot33(), ColorTokens2.whiteDarkThemeIronMetal(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), composer, 64, 0);
@@ -156,7 +122,57 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      this.invoke((Composer)composer, ((Number)changed).intValue());
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * This emits the column with the pager inside it. The column node is closed before returning, so
+    * the indicator and button that follow are placed directly in the constraint layout.
+    */
+   private void pagerColumn(Modifier modifier, Composer composer) {
+      startColumnNode(modifier, composer);
+      androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+      Modifier pagerModifier = interop.ComposeInterop.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
+      // The pager fills the column and shares its state with the indicator, so the indicator
+      // follows the current page. The page content is remembered under a fixed key.
+      interop.ComposeInterop.horizontalPager(this.pagerState, pagerModifier, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-919521776, true, new PagerImageContent(this.viewModel), composer, 54), composer, 48);
+      composer.endNode();
+   }
+
+   /**
+    * This opens a column node and leaves it open. The caller emits the children and must then call
+    * endNode on the composer.
+    */
+   private static void startColumnNode(Modifier modifier, Composer composer) {
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+      Function0 nodeFactory = nodeCompanion.getConstructor();
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // The column node is created on first composition and reused afterwards, and its policy,
+      // locals, key hash and modifier are applied through the updater.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = interop.ComposeInterop.updater(composer);
+      interop.ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      interop.ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
+   }
 }
